The two year pickers on the admin alerts screen always open at the current year instead of the year shown in the header. With the default range of last year to this year, opening the start-year picker and pressing OK without scrolling silently turns the start year into this year and refetches a one-year range. Each picker should open at the year already shown for its end. Confirming that same year should leave the list and range untouched, with no new fetch. The titles should say whether the start or the end year is being chosen.

The screen keeps its range in two header text views, txtyearalert for the start and txtyearalert2 for the end. Each has its own picker dialog, OpenYearDialog1 and OpenYearDialog2. Both dialogs build the same layout, give it the same "Select Year" title, set a range on the NumberPicker, then call setValue(currentyear). On submit, each writes the picked value into its text view, clears adminalertmodel, notifies the adapter, rebuilds startyear, enadyear and finalyear, and calls AlertsApiCall.

The main weakness is setValue(currentyear). The picker never opens at the year the user is looking at. Say the current year is 2025, so the defaults show 2024 and 2025. In the start dialog the first open has a maximum of the current year, so the picker shows 2025. A user who opens it to check the range and presses OK gets a start year of 2025, a range of "2025-2025", a cleared list and a new fetch. The end dialog has the same problem in a milder form. With 2022 to 2023 shown, it opens at 2025, and an unchanged OK widens the range to "2022-2025". In both cases, confirming what looks like the current selection changes the selection.

The second weakness is that the two methods are near copies that differ only in which text view they edit and which bound they take from the other view. The isFirstOpen flag makes them harder to read than they need to be. In OpenYearDialog1 the first-open branch uses the current year as the maximum and the later branch uses the shown end year. Both years can only differ after the end dialog has been submitted. The end dialog clears isFirstOpen when it opens, so by then the narrower branch is already in use. In OpenYearDialog2 both branches set the same range. So the flag has no effect on behaviour. It is a shared Boolean that only makes the reader wonder whether it does.

I am going to fold both dialogs into one OpenYearDialog(final boolean pickStart). The methods are private, so nothing outside depends on their names. The cardspinner listener passes true and the cardspinner2 listener passes false. A local picks the text view being edited. When picking the start, the range is FIRST_YEAR up to the shown end year. When picking the end, the range is the shown start year up to the current year. These are exactly the bounds the old code ended up with. isFirstOpen goes away and a named constant replaces the bare 2019, so the lower bound is stated once.

I set the maximum before the minimum in both branches. The old start dialog already used that order. The old end dialog set the minimum first while the picker's maximum was still its default. Putting the maximum first means the picker never holds a minimum above its maximum while the range is being set, which is the safer order on the platform's NumberPicker.

For the opening value, I read the target text view as an int, keep it as shownyear, and pass it to setValue. setWrapSelectorWheel(false) still comes just before, so a value outside the range would be clamped, not wrapped. That cannot really happen: the start year is never above the end year, and the end year is never above the current year. The clamp is just a backstop.

In the submit handler I dismiss the dialog first, then compare nopicker.getValue() with shownyear. If they are equal, I return, so nothing is cleared and nothing is fetched. Otherwise I write the new value into the target view and call a new private ApplyYearRange. That method holds the steps both old handlers repeated: clear adminalertmodel, notify the adapter if there is one, re-read both years from the text views into startyear and enadyear, join them into finalyear, log it under the same "finalyear" tag, and call AlertsApiCall. The comments explaining why the list is cleared before refetching move with that code. They still hold, because onPostExecute still appends to the same list.

I considered a smaller fix: change setValue in each dialog and leave the rest alone. That would fix the symptom, but the two copies would keep drifting. Their comments already disagree about which branch matters. Once the opening value depends on which end is being edited, a parameterised dialog is the natural shape, so I am doing that instead.

The range string for the API is unchanged. finalyear is still the start, a dash, and the end, read from the same two text views in the same order, so the third argument to the alerts call keeps its format. allocatememory keeps computing the default range itself. I leave it alone to keep the change focused, because its three lines run once before the first fetch and need no list clearing.

The titles become "Select Start Year" and "Select End Year". Both dialogs share one layout. Once they share one method too, the only other hint of which end is open would be the header text, so naming it in the title is cheap and helps the user.

Several comments need mending. The file header says each year dialog writes its year, clears the list and fetches again. That now happens only when a different year is confirmed, so I qualify it. The doc comment on isFirstOpen goes with the field. Its replacement describes FIRST_YEAR as the start picker's lower bound. The two old method docs merge into one that states both ranges and the opening value.

With a current year of 2025 and the defaults of 2024 and 2025: opening the start dialog now shows 2024 within 2019 to 2025. Pressing OK leaves "2024-2025" as it is, keeps the loaded alerts, and shows no progress dialog. Scrolling to 2021 and pressing OK sets the header to 2021, clears the list, builds "2021-2025" and fetches. Then opening the end dialog shows 2025 within 2021 to 2025. Picking 2023 gives "2021-2023". Reopening the start dialog after that offers 2019 to 2023 and opens at 2021.

One behavioural difference a user can notice besides the opening value: confirming the same year used to clear the list and refetch, and now does neither. That is the point of the change. It also means an offline user who confirms an unchanged year no longer gets an empty list, because the list is only cleared when a fetch is attempted for a new range.

A test can open AdminAlerts in the existing style and check several things. The start picker's value equals the shown start year, not the current year. Confirming it unchanged leaves finalyear at the default range and leaves the list as it was. Choosing a different start year updates txtyearalert and finalyear. The end picker's minimum follows the newly shown start year.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's admin alerts for a chosen range of years and opens a report list or a
  * detail screen when an alert is tapped. onCreate reads the views, the user id and token saved in
  * shared preferences and the default range, then fetches, then wires the listeners. Each year
- * dialog writes its year into one of the two header text views, clears the list, rebuilds the
- * "start-end" range string and fetches again. The fetch runs in an AsyncTask that shows a blocking
+ * dialog opens at the year shown for its end and, only when a different year is confirmed, writes
+ * it into one of the two header text views, clears the list, rebuilds the "start-end" range string
+ * and fetches again. The fetch runs in an AsyncTask that shows a blocking
  * progress dialog, parses the JSON reply, appends alerts to the shared list, reverses it and binds
  * a new adapter. The two year text views are the state each dialog reads to bound the other's
  * picker.
@@ -101,11 +102,10 @@
     CircleImageView imgalertprofile;
     CardView cardspinner, cardspinner2;
     /**
-     * Shared by both year dialogs. Whichever dialog opens first takes its first-open range (the
-     * end year's starts at the shown start year), and every later open of either dialog uses the
-     * narrower branch.
-     */
-    Boolean isFirstOpen = true;
+     * The earliest year the start picker offers. The end picker's lower bound is the shown start
+     * year instead.
+     */
+    private static final int FIRST_YEAR = 2019;
     /**
      * Holds the "data" object of the most recent successful reply.
      */
@@ -158,23 +158,25 @@
         cardspinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenYearDialog1();
+                OpenYearDialog(true);
             }
         });
 
         cardspinner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenYearDialog2();
-            }
-        });
-    }
-
-    /**
-     * Picks the start year. The first open allows 2019 up to the current year. Later opens allow
-     * 2019 up to the shown end year, so the start year cannot pass it.
-     */
-    private void OpenYearDialog1() {
+                OpenYearDialog(false);
+            }
+        });
+    }
+
+    /**
+     * Picks one end of the range. With pickStart set it edits the start year, allowing FIRST_YEAR
+     * up to the shown end year, so the start year cannot pass it. Otherwise it edits the end year,
+     * allowing the shown start year up to the current year, so the end year cannot fall below it.
+     * Either way the picker opens at the year currently shown for that end.
+     */
+    private void OpenYearDialog(final boolean pickStart) {
         final int currentyear = Calendar.getInstance().get(Calendar.YEAR);
         final Dialog dialog = new Dialog(ctx, R.style.CustomAlertDialog2);
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -183,44 +185,43 @@
         final Button btnsubmit = dialog.findViewById(R.id.button1);
         final Button btncalcel = dialog.findViewById(R.id.button2);
         final TextView tv_title = dialog.findViewById(R.id.year_text);
-        tv_title.setText("Select Year");
+        // The header text view this dialog edits. The other one only bounds the picker.
+        final TextView txtselected = pickStart ? txtyearalert : txtyearalert2;
+        tv_title.setText(pickStart ? "Select Start Year" : "Select End Year");
         final NumberPicker nopicker = dialog.findViewById(R.id.numberPicker1);
-        if (isFirstOpen) {
+        // The maximum is set before the minimum, so the picker never holds a minimum above its
+        // maximum while the range is being set.
+        if (pickStart) {
+            // For example, with "2023" shown as the end year, the start picker offers 2019
+            // through 2023.
+            nopicker.setMaxValue(Integer.parseInt(txtyearalert2.getText().toString()));
+            nopicker.setMinValue(FIRST_YEAR);
+        } else {
+            // For example, with a start year of 2024 and a current year of 2025, only 2024 and
+            // 2025 can be picked.
             nopicker.setMaxValue(currentyear);
-            nopicker.setMinValue(2019);
-            isFirstOpen = false;
-        } else {
-            // The shown end year is the maximum. For example, with "2023" shown, the start picker
-            // offers 2019 through 2023.
-            nopicker.setMaxValue(Integer.parseInt(txtyearalert2.getText().toString()));
-            nopicker.setMinValue(2019);
-
+            nopicker.setMinValue(Integer.parseInt(txtyearalert.getText().toString()));
         }
         // Wrapping is turned off before setValue, so a value outside the range is clamped rather
         // than wrapped.
         nopicker.setWrapSelectorWheel(false);
-        // Clamped to the maximum when the current year is above it. With an end year of 2023 and a
-        // current year of 2025, the picker opens at 2023.
-        nopicker.setValue(currentyear);
+        // Opens at the year already shown for this end, so confirming without scrolling keeps the
+        // range as it is.
+        final int shownyear = Integer.parseInt(txtselected.getText().toString());
+        nopicker.setValue(shownyear);
         // Blocks keyboard editing of the picker's text, so a year can only be picked by scrolling.
         nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtyearalert.setText(String.valueOf(nopicker.getValue()));
                 dialog.dismiss();
-                // Cleared before refetching because onPostExecute appends to this same list.
-                // Without it, the old year's alerts would stay above the new ones. The adapter is
-                // told, so no old row stays on screen if the refetch does not happen.
-                adminalertmodel.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                // Both years are re-read from the text views, so the year not being edited keeps
-                // its shown value in the new range.
-                startyear = txtyearalert.getText().toString();
-                enadyear = txtyearalert2.getText().toString();
-                finalyear = startyear + "-" + enadyear;
-                Log.d("finalyear", finalyear);
-                AlertsApiCall();
+                // Confirming the year already shown changes nothing, so the list and the range
+                // stay as they are and no new fetch is made.
+                if (nopicker.getValue() == shownyear) {
+                    return;
+                }
+                txtselected.setText(String.valueOf(nopicker.getValue()));
+                ApplyYearRange();
             }
         });
 
@@ -236,61 +237,22 @@
     }
 
     /**
-     * Picks the end year. The shown start year is the minimum, so the end year cannot go below
-     * it.
-     */
-    private void OpenYearDialog2() {
-        final int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-        final Dialog dialog = new Dialog(ctx, R.style.CustomAlertDialog2);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View dialogLayout = inflater.inflate(R.layout.year_dialog, null);
-        dialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final Button btnsubmit = dialog.findViewById(R.id.button1);
-        final Button btncalcel = dialog.findViewById(R.id.button2);
-        final TextView tv_title = dialog.findViewById(R.id.year_text);
-        tv_title.setText("Select Year");
-        final NumberPicker nopicker = dialog.findViewById(R.id.numberPicker1);
-        // Both branches set the same range. The first one also clears the shared flag, so
-        // OpenYearDialog1's next open uses its narrower branch.
-        if (isFirstOpen) {
-            // For example, with a start year of 2024 and a current year of 2025, only 2024 and
-            // 2025 can be picked, and the picker opens at 2025.
-            nopicker.setMinValue(Integer.parseInt(txtyearalert.getText().toString()));
-            nopicker.setMaxValue(currentyear);
-            isFirstOpen = false;
-        } else {
-            nopicker.setMinValue(Integer.parseInt(txtyearalert.getText().toString()));
-            nopicker.setMaxValue(currentyear);
-
-        }
-        nopicker.setWrapSelectorWheel(false);
-        nopicker.setValue(currentyear);
-        nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        btnsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtyearalert2.setText(String.valueOf(nopicker.getValue()));
-                dialog.dismiss();
-                // Cleared for the same reason as in the start-year dialog: onPostExecute appends
-                // to this list.
-                adminalertmodel.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                startyear = txtyearalert.getText().toString();
-                enadyear = txtyearalert2.getText().toString();
-                finalyear = startyear + "-" + enadyear;
-                Log.d("finalyear", finalyear);
-                AlertsApiCall();
-            }
-        });
-
-        btncalcel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+     * Applies the years now shown in the two header text views: clears the list, rebuilds the
+     * "start-end" range and fetches again.
+     */
+    private void ApplyYearRange() {
+        // Cleared before refetching because onPostExecute appends to this same list. Without it,
+        // the old range's alerts would stay above the new ones. The adapter is told, so no old row
+        // stays on screen if the refetch does not happen.
+        adminalertmodel.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Both years are re-read from the text views, so the year not being edited keeps its
+        // shown value in the new range.
+        startyear = txtyearalert.getText().toString();
+        enadyear = txtyearalert2.getText().toString();
+        finalyear = startyear + "-" + enadyear;
+        Log.d("finalyear", finalyear);
+        AlertsApiCall();
     }
 
     private void ImageUrlGetFromDataBase() {
